A camera can be added to the in-memory list, but there is no supported way to take one off again. Screens would have to alter the public list themselves, and the camera's last low-power state would stay behind and be attributed to it if it were added again. Let callers remove a camera by uid, forget that state too, and learn whether it was listed.

The camera list and the low-power states are two separate public static collections. The list holds one map per camera, while LowerPowerDevices holds the last reported state under the uid, 21 for awake and 22 for asleep. Adding goes through newAddCamera, which updates name, user and password when the uid is already listed. Nothing beside it does the opposite, so a screen that drops a camera has to take the map out of listItems by hand and remember that a second collection also knows the uid.

Forgetting that second step is the real trap. Say a camera with uid ABC123 is listed and LowerPowerDevices maps ABC123 to 22. If a caller takes only the map out of listItems today, LowerPowerDevices.get("ABC123") still gives 22, and LowPowerUtils reads exactly that map. Should the same camera be added later, it counts as asleep before it has reported anything. With the new method, the entry goes and the same get gives null, which is also what a camera that has never reported gives, so the reader should already cope with it.

I put this into one static method here and not into the screens, because this class owns both collections. It finds the entry with the same find that newAddCamera uses, and it is synchronized as newAddCamera is, so an add and a removal cannot interleave. That lock does not cover code that touches the public collections directly; this is no different from adding today. For the low-power states I compare keys without regard to case, since a plain remove would miss a state stored as ABC123 when the caller passes abc123. The loop runs over a copy of the keys, so removing from the map while looping is safe.

The model-name cache stays alone. Its comment says that it mirrors what MySharedPreferenceUtil keeps per uid, and a model name remains true of the device after it leaves the list. Clearing it would only part the cache from its source. The saved side of a deletion, such as a database row or a server binding, is probably handled elsewhere and still belongs to the caller. The comment on LowerPowerDevices should say that a state lasts only until its camera is removed.

When the uid is not listed, the method returns false and leaves both collections untouched. A test should pin that down, along with a true result and a missing low-power state after removing a listed camera, a removal with the uid in different case, and another camera's entry and state surviving. It should also add the camera again after a removal and check that a permission set earlier is gone, because the whole map is discarded with the entry.

@@ -13,7 +13,10 @@
 
     public static ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 
-    /** Last low-power state reported per uid (21 awake, 22 asleep). */
+    /**
+     * Last low-power state reported per uid (21 awake, 22 asleep). It is kept until the camera is
+     * taken off the list with removeCamera.
+     */
     public static Map<String, Integer> LowerPowerDevices = new HashMap<String, Integer>();
 
     /** Cache of the model names that MySharedPreferenceUtil keeps per uid. */
@@ -41,6 +44,28 @@
     private static Object get(String did, String key) {
         Map<String, Object> item = find(did);
         return item == null ? null : item.get(key);
+    }
+
+    /**
+     * Takes the camera off the list, with all values kept in its entry, and forgets its last
+     * low-power state. Adding the same uid afterwards starts from a new entry. The cached model
+     * name stays, as it still holds for the device.
+     *
+     * @return true when the camera was listed, false when there was nothing to remove
+     */
+    public static synchronized boolean removeCamera(String did) {
+        Map<String, Object> item = find(did);
+        if (item == null) {
+            return false;
+        }
+        listItems.remove(item);
+        // the state may be stored under the uid in another case
+        for (String uid : new ArrayList<String>(LowerPowerDevices.keySet())) {
+            if (did.equalsIgnoreCase(uid)) {
+                LowerPowerDevices.remove(uid);
+            }
+        }
+        return true;
     }
 
     /** Adds the camera, or updates name, user and password when its uid is already listed. */
